Every tap on a recommended business row, whether on the cover image, the enter button or the row itself, always starts InfoBussiness1Activity with the entry's bid. A screen hosting this list cannot react to the tap in any other way. It cannot record which entry was chosen, pass extra data along, or open a different screen. We want the host to be able to hear about the chosen entry and optionally take over the navigation. Screens that configure nothing must keep opening the business detail page exactly as they do now.

Right now the adapter hard-wires navigation. In getView it builds three separate anonymous View.OnClickListener instances: one on iv_icon, one on btn_into and one on convertView. Each has the same body. It creates an Intent for InfoBussiness1Activity, puts the entry's bid into a Bundle under the key "bid", and calls context.startActivity. Nothing in between gives the owning screen a say. The adapter is built as new BusinessListViewAdapter(BusinessListActivity.this, recommendDatas) and offers no further configuration, so the only possible outcome of a tap is that activity launch.

The need is a small, optional hook. A screen that wants to know which entry was picked, or to handle the choice itself, registers a callback. A screen that registers nothing sees no difference. The callback should get the position and the DataBean itself, because the host will most likely want the bid, title or other fields and should not have to look up the list again.

I shape the callback to return a boolean. True means the host handled the tap and the adapter should not open the detail page. False means the adapter goes on with its usual launch. That one signature covers both cases from the task: observing a tap, by returning false, and replacing the navigation, by returning true. Two separate hooks, one for notifying and one for overriding, would double the API for no real gain. A void callback that always suppresses the default would force every observer to rebuild the Intent just to keep current behaviour. The interface is nested in the adapter as OnBusinessClickListener with a single onBusinessClick(int pos, RecommendResponse.DataBean data) method. A setter, setOnBusinessClickListener, sits next to the constructor. The constructor signature stays as it is, so the existing call keeps compiling and behaving the same.

The duplication in getView makes this awkward to add. If I put the callback check into each of the three anonymous listeners, the same five-line launch plus the new guard would be copied three times, and they could drift apart. So the launch moves into one private method, openBusiness(int pos). It fetches datas.get(pos) once, asks the registered listener first, and builds the Intent only if the listener is absent or returns false. The Intent, the Bundle key "bid" and the value from getBid() stay exactly as now, so InfoBussiness1Activity receives the same extras.

Since all three targets now do the same thing, getView builds a single View.OnClickListener that calls openBusiness(pos) and sets that one instance on iv_icon, btn_into and convertView. It still captures the final pos parameter and is still set on every bind. A recycled row is still pointed at the entry it currently shows, which is what the existing comment promises. I rewrite that comment: it talked about "three click listeners", and now there is one shared listener.

The check of the field happens inside openBusiness, at tap time, not when the row is bound. That matters for ordering. If the host calls setOnBusinessClickListener after the ListView has already drawn its rows, taps on those rows still see the new callback. Calling the setter with null restores the default behaviour, because the null check simply skips the callback.

Take an entry at position 2 whose bid is "B17", with no callback registered. Today a tap on the row starts InfoBussiness1Activity with extras {bid: "B17"}. After the change the field is null, so openBusiness goes straight to the same Intent, and the result is again InfoBussiness1Activity with {bid: "B17"}. Now register a callback that logs the entry and returns true. A tap on btn_into for that entry calls onBusinessClick(2, data), where data.getBid() is "B17". No activity starts. If the callback returns false instead, it is called and then the same activity starts with the same bid.

The tap areas keep their current layering. iv_icon and btn_into have their own listeners, so a tap on them is consumed there and does not also fire the row's listener. That was true before and remains true, so one tap still leads to one callback and at most one launch, never two. The three areas now share an instance, but that changes nothing about which view gets the event.

The header comment at the top of the file says that tapping the icon, the button or the row opens InfoBussiness1Activity. That stays true only by default, so I extend it to mention that a registered listener is asked first and can take over. The unused favorited field and the never-filled tv_loc are separate matters. They have nothing to do with click handling, so I leave them alone.

The callback is stored in a plain field. It is not a weak reference, which matches how context is kept. The adapter's lifetime is tied to the activity that creates it, so holding the host's listener adds no new leak beyond what holding context already implies.

A test should fix the default path first. With no listener set, a click on each of the three targets should start InfoBussiness1Activity with the clicked entry's bid. That can be checked with a Robolectric-style test that reads the next started activity. Then, with a listener that returns true, a click should call it once with the matching position and DataBean and start nothing. With a listener that returns false, it should be called once and the activity should still start. A further case should bind a row for one position, recycle it for another, and confirm that the callback receives the new position, so the shared listener does not keep a stale index.

Nothing else in the program needs to change. The existing activity never calls the setter, so its users keep the exact behaviour they have today. The new hook is opt-in for any screen that later wants to observe or redirect the choice.

@@ -1,9 +1,10 @@
 /*
  * Renders recommended business entries from RecommendResponse.DataBean. Glide loads the
  * background, cover and type images, and the row also shows the title, business name, type name
- * and a grade icon. Tapping the cover icon, the enter button or anywhere on the row opens
- * InfoBussiness1Activity with the entry's bid. ViewHolder fields are filled through ButterKnife by
- * the generated injector.
+ * and a grade icon. Tapping the cover icon, the enter button or anywhere on the row first offers
+ * the entry to a registered OnBusinessClickListener; unless that listener reports the tap as
+ * handled, InfoBussiness1Activity is opened with the entry's bid. ViewHolder fields are filled
+ * through ButterKnife by the generated injector.
  */
 package com.dratetec.usecase.life.guide.adapter;
 
@@ -32,11 +33,20 @@
 	private Context context;
 	private ArrayList<RecommendResponse.DataBean> datas;
 	private String favorited;
+	private OnBusinessClickListener businessClickListener;
 
 	public BusinessListViewAdapter(Context context,
 			ArrayList<RecommendResponse.DataBean> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Registers a callback that is asked first whenever an entry is tapped. Passing null restores
+	 * the default of opening InfoBussiness1Activity directly.
+	 */
+	public void setOnBusinessClickListener(OnBusinessClickListener listener) {
+		this.businessClickListener = listener;
 	}
 
 	@Override
@@ -93,40 +103,41 @@
 		}
 		
 
-		// The three click listeners are replaced on each bind and each captures the final pos, so
-		// a recycled view opens the entry it currently shows.
-		viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
+		// One shared click listener is set on the icon, the enter button and the row on each bind.
+		// It captures the final pos, so a recycled view opens the entry it currently shows.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, InfoBussiness1Activity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("bid", datas.get(pos).getBid());
-				i.putExtras(bundle);
-				context.startActivity(i);
+				openBusiness(pos);
 			}
-		});
-		viewHolder.btn_into.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, InfoBussiness1Activity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("bid", datas.get(pos).getBid());
-				i.putExtras(bundle);
-				context.startActivity(i);
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(context, InfoBussiness1Activity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("bid", datas.get(pos).getBid());
-				i.putExtras(bundle);
-				context.startActivity(i);
-			}
-		});
+		};
+		viewHolder.iv_icon.setOnClickListener(openListener);
+		viewHolder.btn_into.setOnClickListener(openListener);
+		convertView.setOnClickListener(openListener);
 		return convertView;
 
+	}
+
+	private void openBusiness(int pos) {
+		RecommendResponse.DataBean data = datas.get(pos);
+		// The listener is read at tap time, so one set after the rows were bound still applies.
+		if (businessClickListener != null
+				&& businessClickListener.onBusinessClick(pos, data)) {
+			return;
+		}
+		Intent i = new Intent(context, InfoBussiness1Activity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("bid", data.getBid());
+		i.putExtras(bundle);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Receives taps on a business entry. Returning true marks the tap as handled and keeps the
+	 * adapter from opening InfoBussiness1Activity; returning false lets it open as usual.
+	 */
+	public interface OnBusinessClickListener {
+		boolean onBusinessClick(int pos, RecommendResponse.DataBean data);
 	}
 
 	static class ViewHolder {
